One malformed paper can break the whole exam paper list. If a paper arrives with a missing or non-numeric answer count, building its row throws and the list fails. A paper whose status is not one of the three known values keeps whatever button image the recycled row showed before, so it can look finished or in progress when it is neither. Such rows should hide the count or the button and leave the rest of the row intact. The click handling that opens each screen should also be reorganised so each status's behaviour is easy to follow.

Today getView binds each exam paper row inline. It reads answer_num from the PaperDataBean and hands it straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and nothing catches it. One bad bean from the server therefore makes getView throw while the ListView is laying out, which is far worse than one row showing no count. Values above 999 show as "999+人答过"; everything else shows the raw string followed by "人答过".

The status image has a quieter flaw. The code sets ivAnswer's image only when the status is "0", "1" or "2". Its own comment admits that any other status leaves the image unchanged. Since convertView is reused, that means the image from whichever paper last used the row. A paper with status "3", for example, placed in a row that last showed an answered paper, keeps exampaper_btn0 and looks answered. Tapping it does nothing, because the click listener only acts on the same three values, so the row shows a button that does nothing.

The click listener is also harder to read than it needs to be. It builds one Intent, puts exampaper_id, answerid and examname on it for every status, and then branches. For "0" it adds intent_papertype and starts ReportCardActivity if the network is up. For "1" it ignores the Intent and passes the same three values to DailyPracticeActivity.actionStart. For "2" it adds seven more extras and starts ExamPaperInfoActivity. A comment has to explain that the shared extras are wasted for "1". The status values are bare string literals, repeated once in the image branch and once in the click branch.

So I want to rewrite the row binding and the dispatch together. The three status values become named constants at the top of the class, with a comment on what each means in terms of the screen it opens. The threshold 999 also becomes a constant, so the check and the "999+" text cannot drift apart. getView stays in charge of the holder and the simple text fields. It hands the answer count to bindAnswerNum, the image to bindStatus, and the tap to openPaper.

bindAnswerNum wraps the parse in a try and catches NumberFormatException, which also covers null, because Integer.parseInt(null) throws that same exception. On failure the count view is hidden and the method returns. On success it is made visible again. This matters because a recycled row may have hidden it for an earlier paper. Above the cap the text is the cap followed by "+人答过", which is exactly "999+人答过" as before. Otherwise it is the original string followed by "人答过". The text therefore stays character for character what it is today for every input that does not crash today. A string like "+5" still parses and still shows "+5人答过". A negative count still shows as it does now; I am not clamping it, because that would change output the task does not ask about.

I could instead fall back to a fake "0人答过". That would claim nobody answered the paper, which the data does not say, so hiding is the honest choice. I use INVISIBLE rather than GONE for both views. The row is probably a RelativeLayout in which the sibling texts may be positioned relative to the count or the button, and GONE could collapse those anchors and shift the layout of just the odd rows. INVISIBLE keeps the geometry identical to a normal row and only blanks the one view. That assumption about the layout still has to be checked against item_exam_paper_content, but INVISIBLE is the safe choice either way.

bindStatus picks the drawable for the three known statuses, sets it and makes the image visible. For any other status it makes the image invisible and returns. Both directions have to be explicit. A recycled row that hid its button for an unknown status must show it again when it later binds a "1" paper. Unknown statuses still get no click behaviour. openPaper's chain of TextUtils.equals checks simply matches nothing, and a comment says the tap is ignored on purpose. I prefer that to a toast, because a toast would add user-facing text nobody asked for.

openPaper keeps the status captured at bind time, exactly as the current anonymous listener does with its final status local. That way a bean mutated after binding behaves as it does now. Each branch calls a focused method. openReportCard returns early with the same "请检查网络设置" ToastUtil when isNetworkConnected is false. Otherwise it starts ReportCardActivity with the three shared extras and intent_papertype as the int 0. The "1" branch calls actionStart with the same six arguments in the same order: mActivity, 0, "examadapter", answer id, paper id and paper name. openPaperInfo starts ExamPaperInfoActivity with the shared extras plus startType, answername, exampaperNum, paperInfo, exampaperProtnum and exampaperProtname, followed by examfrom. Every key, value and type matches today, including the +"" that forces exampaperProtnum to a String, because the receiving activities read these keys and any change there would break them silently.

The shared extras come from a small newPaperIntent helper that only the two Intent-based paths call. This removes the oddity of filling an Intent for status "1" and discarding it. Nothing that reaches another activity differs: ReportCardActivity and ExamPaperInfoActivity receive exactly the extras they receive now, and actionStart gets the same arguments.

A few alternatives were on the table. I could keep everything inline in getView and just add a try/catch and an else branch. That fixes the two bugs but leaves the long listener and the duplicated literals that made them easy to miss. I could also move the click handling into an OnItemClickListener on the ListView. That would change how the fragment wires the list, and the fragment only constructs the adapter and calls addMoreData, so keeping the listener on rlData keeps the class's public surface and its callers unchanged. The constructor, getCount, getItem, getItemId and addMoreData keep their signatures and behaviour.

The class comment at the top describes getView's filling and image picking, so it needs a sentence about hiding the count for a non-integer value and hiding the button for an unknown status. The comment about an unknown status leaving the image unchanged disappears with the code it described. The comment about a fresh listener replacing the old one on each bind stays, because that is still true.

Two examples. With answer_num "1500" and status "0", the present code shows "999+人答过" and btn0. The new code shows the same: 1500 exceeds ANSWER_NUM_CAP, so the text is "999+人答过", and bindStatus sets btn0 and makes the image visible. A tap with the network up starts ReportCardActivity with intent_papertype 0. With answer_num null and status "3" on a row recycled from that paper, the present code throws NumberFormatException inside getView and the list fails. The new code makes tvAnswerNum invisible, makes ivAnswer invisible instead of leaving btn0 showing, and a tap does nothing.

A test should pin down several cases. Counts of "999" and "1000" give "999人答过" and "999+人答过". Null, an empty string and "abc" leave the count view invisible without throwing. A row rebound from an unknown status back to "2" shows btn2 and is visible again. For each of the three statuses, the started Intent carries exactly today's component, keys and value types, and the "1" path calls actionStart with "examadapter" and the ids in the same order. A "0" tap without a network starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists exam papers through a BaseAdapter and sends a tapped paper to one of three screens
  * according to its status string. getView reuses a row's ViewHolder through the view tag and fills
- * title, answer count, question count and difficulty from the PaperDataBean. It also picks the
- * button image for status "0", "1" or "2". The row's click listener reads the same bean: "0" opens
+ * title, answer count, question count and difficulty from the PaperDataBean, hiding the answer
+ * count when it is not an integer. It also picks the button image for status "0", "1" or "2" and
+ * hides the button for any other status. The row's click listener reads the same bean: "0" opens
  * ReportCardActivity when the network is up, "1" calls DailyPracticeActivity.actionStart, and "2"
  * opens ExamPaperInfoActivity with the paper's details. addMoreData appends beans to the shared
  * list and refreshes the rows.
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class ExamPaperAdapter extends BaseAdapter {
+
+    /** Paper already answered: the row opens its report card. */
+    private static final String STATUS_ANSWERED = "0";
+    /** Paper started but not finished: the row resumes the practice. */
+    private static final String STATUS_IN_PROGRESS = "1";
+    /** Paper not yet started: the row opens the paper's details. */
+    private static final String STATUS_NOT_STARTED = "2";
+    /** Answer counts above this show as the cap followed by "+". */
+    private static final int ANSWER_NUM_CAP = 999;
 
     private Activity mActivity;
     /**
@@ -76,68 +86,62 @@
         final PaperDataBean paperDataBean = dataBeans.get(position);
         viewHolder.paperTitle.setText(paperDataBean.getExampaper_name());
 
-        final String answerNum = paperDataBean.getAnswer_num();
-        // Throws NumberFormatException if answer_num is null or not an integer; values above 999
-        // show as 999+.
-        if (Integer.parseInt(answerNum) > 999) {
-            viewHolder.tvAnswerNum.setText("999+人答过");
-        } else {
-            viewHolder.tvAnswerNum.setText(paperDataBean.getAnswer_num() + "人答过");
-        }
+        bindAnswerNum(viewHolder.tvAnswerNum, paperDataBean.getAnswer_num());
 
         viewHolder.tvQuestionNum.setText("共" + paperDataBean.getExampaper_num() + "题");
         viewHolder.tvDifficulty.setText("难度" + paperDataBean.getDifficulty());
         final String status = paperDataBean.getStatus();
-        // A status other than "0", "1" or "2" leaves ivAnswer's image unchanged.
-        if (TextUtils.equals("0", status)) {
-            viewHolder.ivAnswer.setImageResource(R.drawable.exampaper_btn0);
-        } else if (TextUtils.equals("1", status)) {
-            viewHolder.ivAnswer.setImageResource(R.drawable.exampaper_btn1);
-        } else if (TextUtils.equals("2", status)) {
-            viewHolder.ivAnswer.setImageResource(R.drawable.exampaper_btn2);
-        }
+        bindStatus(viewHolder.ivAnswer, status);
         // Each getView sets a new listener that replaces the old one, so a recycled row opens the
         // paper currently bound to it.
         viewHolder.rlData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                String exampaperId = paperDataBean.getExampaper_id();
-                String answerId = paperDataBean.getAnswer_id();
-                String exampaperName = paperDataBean.getExampaper_name();
-                // These three extras are set for every status, but the Intent is only started for
-                // "0" and "2". Status "1" passes the same values as arguments to actionStart
-                // instead.
-                intent.putExtra("exampaper_id", exampaperId);
-                intent.putExtra("answerid", answerId);
-                intent.putExtra("examname", exampaperName);
-                if (TextUtils.equals("0", status)) {
-                    // Without a connection no screen opens and a ToastUtil message is shown
-                    // instead. intent_papertype is passed as the int 0.
-                    if (NetMonitorUtil.isNetworkConnected(mActivity)) {
-                        intent.putExtra("intent_papertype", 0);
-                        intent.setClass(mActivity, ReportCardActivity.class);
-                        mActivity.startActivity(intent);
-                    } else {
-                        new ToastUtil(mActivity, "请检查网络设置");
-                    }
-                } else if (TextUtils.equals("1", status)) {
-                    DailyPracticeActivity.actionStart(mActivity, 0, "examadapter", answerId, exampaperId, exampaperName);
-                } else if (TextUtils.equals("2", status)) {
-                    intent.putExtra("startType", "0");
-                    intent.putExtra("answername", exampaperName);
-                    intent.putExtra("exampaperNum", paperDataBean.getExampaper_num());
-                    intent.putExtra("paperInfo", paperDataBean.getPaperinfo());
-                    // Appending "" makes this a String extra whatever the getter's type is.
-                    intent.putExtra("exampaperProtnum", paperDataBean.getExampaper_protnum()+"");
-                    intent.putExtra("exampaperProtname", paperDataBean.getExampaper_protname());
-                    intent.putExtra("examfrom", "examadapter");
-                    intent.setClass(mActivity, ExamPaperInfoActivity.class);
-                    mActivity.startActivity(intent);
-                }
+                openPaper(paperDataBean, status);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows how many people answered the paper; counts above ANSWER_NUM_CAP show as "999+". A
+     * missing or non-integer count hides the text instead of failing the whole list. The view is
+     * made visible again otherwise, since a recycled row may have hidden it.
+     */
+    private void bindAnswerNum(TextView tvAnswerNum, String answerNum) {
+        int count;
+        try {
+            count = Integer.parseInt(answerNum);
+        } catch (NumberFormatException e) {
+            tvAnswerNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvAnswerNum.setVisibility(View.VISIBLE);
+        if (count > ANSWER_NUM_CAP) {
+            tvAnswerNum.setText(ANSWER_NUM_CAP + "+人答过");
+        } else {
+            tvAnswerNum.setText(answerNum + "人答过");
+        }
+    }
+
+    /**
+     * Picks the button image for a known status. Any other status hides the button, so a recycled
+     * row never keeps the image of the paper it showed before.
+     */
+    private void bindStatus(ImageView ivAnswer, String status) {
+        int imageRes;
+        if (TextUtils.equals(STATUS_ANSWERED, status)) {
+            imageRes = R.drawable.exampaper_btn0;
+        } else if (TextUtils.equals(STATUS_IN_PROGRESS, status)) {
+            imageRes = R.drawable.exampaper_btn1;
+        } else if (TextUtils.equals(STATUS_NOT_STARTED, status)) {
+            imageRes = R.drawable.exampaper_btn2;
+        } else {
+            ivAnswer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivAnswer.setImageResource(imageRes);
+        ivAnswer.setVisibility(View.VISIBLE);
     }
 
     public void addMoreData(List<PaperDataBean> paperDataBeans) {
@@ -145,6 +149,57 @@
         // ListView call getCount and getView again.
         dataBeans.addAll(paperDataBeans);
         this.notifyDataSetChanged();
+    }
+
+    /** Opens the screen that belongs to the status the row was bound with. */
+    private void openPaper(PaperDataBean paperDataBean, String status) {
+        if (TextUtils.equals(STATUS_ANSWERED, status)) {
+            openReportCard(paperDataBean);
+        } else if (TextUtils.equals(STATUS_IN_PROGRESS, status)) {
+            DailyPracticeActivity.actionStart(mActivity, 0, "examadapter", paperDataBean.getAnswer_id(),
+                    paperDataBean.getExampaper_id(), paperDataBean.getExampaper_name());
+        } else if (TextUtils.equals(STATUS_NOT_STARTED, status)) {
+            openPaperInfo(paperDataBean);
+        }
+        // Any other status has no screen to open, so the tap is ignored.
+    }
+
+    /** Builds an Intent carrying the extras both the report card and the paper info screens read. */
+    private Intent newPaperIntent(PaperDataBean paperDataBean) {
+        Intent intent = new Intent();
+        intent.putExtra("exampaper_id", paperDataBean.getExampaper_id());
+        intent.putExtra("answerid", paperDataBean.getAnswer_id());
+        intent.putExtra("examname", paperDataBean.getExampaper_name());
+        return intent;
+    }
+
+    /**
+     * Without a connection no screen opens and a ToastUtil message is shown instead.
+     * intent_papertype is passed as the int 0.
+     */
+    private void openReportCard(PaperDataBean paperDataBean) {
+        if (!NetMonitorUtil.isNetworkConnected(mActivity)) {
+            new ToastUtil(mActivity, "请检查网络设置");
+            return;
+        }
+        Intent intent = newPaperIntent(paperDataBean);
+        intent.putExtra("intent_papertype", 0);
+        intent.setClass(mActivity, ReportCardActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    private void openPaperInfo(PaperDataBean paperDataBean) {
+        Intent intent = newPaperIntent(paperDataBean);
+        intent.putExtra("startType", "0");
+        intent.putExtra("answername", paperDataBean.getExampaper_name());
+        intent.putExtra("exampaperNum", paperDataBean.getExampaper_num());
+        intent.putExtra("paperInfo", paperDataBean.getPaperinfo());
+        // Appending "" makes this a String extra whatever the getter's type is.
+        intent.putExtra("exampaperProtnum", paperDataBean.getExampaper_protnum()+"");
+        intent.putExtra("exampaperProtname", paperDataBean.getExampaper_protname());
+        intent.putExtra("examfrom", "examadapter");
+        intent.setClass(mActivity, ExamPaperInfoActivity.class);
+        mActivity.startActivity(intent);
     }
 
     static class ViewHolder {
